In the maintenance progress list, the link between a ticket's status, the button it shows and the action number passed to the listener is spread over several places: one switch, three listener assignments, three almost identical methods and a comment. Listeners get a bare 0, 1 or 2, so they must copy the numbers from that comment. A ticket whose status is null makes binding its row throw. I want the mapping kept in one place. Listeners should get named action values, with the numbers unchanged. A null status should show no buttons, like any other unknown status.

Today each row's buttons are decided by a switch on `ticketRepair.getStatus()`. Status "4" shows the refund detail button, "3" shows apply refund and "5" shows feedback. The default branch hides all three. Each of the four branches writes all three visibilities, so that is twelve `setVisibility` calls, and most of them say GONE. After the switch, three click listeners call `refundDetail`, `applyRefund` and `feedback`. These private methods differ only in the number they pass to `onItemClicked`: 0, 1 or 2. What that number means is written only in the javadoc on `OnItemClickedListener`.

So one fact, "this status means this action, and this action is this button", is stated about four times. Adding a status or an action means editing the switch in several branches, adding another near-copy method, adding another listener line and updating the comment. It is easy to miss one. The fragment's listener is a lambda of the form `(type, ticket) -> ...`, so it probably compares `type` against literal numbers it copied from that javadoc. Nothing in the code ties those literals to the adapter.

There is also a real failure. A switch on a String calls `hashCode()` on the value, so a null status throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down over one bad row. The comment says "any other status hides all three". A null status is clearly an unknown status, and the fix is for it to reach that outcome instead of crashing.

My plan is to give the three action numbers names as constants inside `OnItemClickedListener`: `ACTION_REFUND_DETAIL = 0`, `ACTION_APPLY_REFUND = 1` and `ACTION_FEEDBACK = 2`. Interface fields are implicitly public static final, so the fragment's lambda keeps compiling unchanged and can use the names if it wants. The method signature stays `onItemClicked(int, TicketRepair)`. The numbers stay the same, so any caller that compares against 0, 1 or 2 still gets the same values.

The status strings become private constants in the adapter, and I add a `NO_ACTION` value of -1 for "show nothing". A single static `actionForStatus(String)` turns a status into the one action whose button should show. It compares with `STATUS_X.equals(status)`, with the constant on the left, so a null status falls through to `NO_ACTION` without any extra check. With that in place, binding needs only three lines, each setting one button to VISIBLE when its action is the chosen one and GONE otherwise. A small `visibleFor` helper does that comparison.

I considered keeping the switch and only adding a null check before it. That fixes the crash but leaves the four-way duplication and the bare numbers, which are the bigger maintenance problem. I also considered an enum of actions. An enum would change the listener's parameter type and break the fragment's lambda, which receives an int today. Int constants on the interface keep callers source-compatible.

The three click methods fold into one `dispatch(int action, TicketRepair)` that keeps the existing rule: with no listener, the tap is dropped. Each button's click listener passes its own named constant. Listeners are still set on every bind, as the existing comment explains, so a recycled row reports the ticket it currently shows. I keep that comment. The one above the old switch gets rewritten to describe the new approach, but it keeps the point that every button is set on each bind because recycled rows keep the old visibility. That is still true: all three `setVisibility` calls run on every bind, whatever the status.

The line setting `groupExpectedRefundAmount` to VISIBLE, and its comment, stay exactly as they are. That behaviour does not depend on status and is not part of this task. The order of the three `setVisibility` calls changes from feedback, apply refund, refund detail to refund detail, apply refund, feedback. That has no visible effect, since they are independent views set in the same bind pass.

Take a ticket with status "3" as an example. Now the switch takes the "3" branch: apply refund is VISIBLE, the other two are GONE, and a tap on apply refund calls `onItemClicked(1, ticket)`. After the change, `actionForStatus("3")` returns `ACTION_APPLY_REFUND`, which is 1. Only `btnApplyRefund` gets VISIBLE, and the tap still calls `onItemClicked(1, ticket)`. The behaviour is the same. A status of "6" hides all three buttons both before and after. A null status throws during bind today. Afterwards it gets `NO_ACTION`, so all three buttons are GONE and the expected refund amount group is still shown. That last case is the only behaviour a caller would notice changing.

Edge cases are few. `NO_ACTION` is -1, which matches none of the three constants, so `visibleFor` gives GONE for every button in that case. Hidden buttons still get click listeners, as they do today, and since they are GONE they cannot be tapped. Status matching stays exact and case-sensitive, as the switch was. A status of " 3" with a space stays unknown, and I am not changing that.

A test should check `actionForStatus` for "3", "4", "5", an unknown value and null. It should also check that the constants keep the values 0, 1 and 2. A binding test with a mocked listener can confirm that a tap on each button delivers the matching constant with the bound ticket, and that a null-status row binds without throwing and shows no buttons. It is also worth rebinding a recycled holder from status "5" to status "4" to confirm that feedback goes back to GONE.

Nothing outside the adapter has to change. The fragment builds the adapter with its list and its listener exactly as before. Later it can switch from literal numbers to `MaintenanceProgressAdapter.OnItemClickedListener.ACTION_*`, but it does not have to.

@@ -20,11 +20,24 @@
 
 class MaintenanceProgressAdapter extends RecyclerView.Adapter<TransitViewHolder<TransitLayoutMaintenanceProgressBinding>> {
     /**
-     * Action is 0 for refund detail, 1 for apply refund and 2 for feedback.
+     * Action is one of the constants below: {@link #ACTION_REFUND_DETAIL} (0),
+     * {@link #ACTION_APPLY_REFUND} (1) or {@link #ACTION_FEEDBACK} (2).
      */
     interface OnItemClickedListener{
+        int ACTION_REFUND_DETAIL = 0;
+        int ACTION_APPLY_REFUND = 1;
+        int ACTION_FEEDBACK = 2;
+
         void onItemClicked(int action, TicketRepair ticketRepair);
     }
+
+    /**
+     * Stands for a status that shows none of the three buttons.
+     */
+    private static final int NO_ACTION = -1;
+    private static final String STATUS_APPLY_REFUND = "3";
+    private static final String STATUS_REFUND_DETAIL = "4";
+    private static final String STATUS_FEEDBACK = "5";
 
     private final List<TicketRepair> ticketRepairList;
     private final MaintenanceProgressAdapter.OnItemClickedListener listener;
@@ -44,37 +57,20 @@
     public void onBindViewHolder(TransitViewHolder<TransitLayoutMaintenanceProgressBinding> holder, int position) {
         TicketRepair ticketRepair = ticketRepairList.get(position);
         holder.binding.setTicketRepair(ticketRepair);
-        // Status "4" shows refund detail, "3" apply refund and "5" feedback, and any other status
-        // hides all three. Every branch sets all three buttons because a recycled row keeps the
-        // visibility of the row it showed before.
-        switch (ticketRepair.getStatus()) {
-            case "4":
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnApplyRefund.setVisibility(View.VISIBLE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.binding.btnFeedback.setVisibility(View.VISIBLE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-        }
+        // The status picks at most one button to show (see actionForStatus); any other status,
+        // null included, hides all three. All three buttons are set on each bind because a
+        // recycled row keeps the visibility of the row it showed before.
+        int action = actionForStatus(ticketRepair.getStatus());
+        holder.binding.btnRefundDetail.setVisibility(visibleFor(action, OnItemClickedListener.ACTION_REFUND_DETAIL));
+        holder.binding.btnApplyRefund.setVisibility(visibleFor(action, OnItemClickedListener.ACTION_APPLY_REFUND));
+        holder.binding.btnFeedback.setVisibility(visibleFor(action, OnItemClickedListener.ACTION_FEEDBACK));
         // Shown for every row whatever its status.
         holder.binding.groupExpectedRefundAmount.setVisibility(View.VISIBLE);
         // Listeners are set on each bind so that a recycled row reports the ticket it now shows,
         // not an earlier one.
-        holder.binding.btnRefundDetail.setOnClickListener(v -> refundDetail(ticketRepair));
-        holder.binding.btnApplyRefund.setOnClickListener(v -> applyRefund(ticketRepair));
-        holder.binding.btnFeedback.setOnClickListener(v -> feedback(ticketRepair));
+        holder.binding.btnRefundDetail.setOnClickListener(v -> dispatch(OnItemClickedListener.ACTION_REFUND_DETAIL, ticketRepair));
+        holder.binding.btnApplyRefund.setOnClickListener(v -> dispatch(OnItemClickedListener.ACTION_APPLY_REFUND, ticketRepair));
+        holder.binding.btnFeedback.setOnClickListener(v -> dispatch(OnItemClickedListener.ACTION_FEEDBACK, ticketRepair));
     }
 
     @Override
@@ -83,23 +79,32 @@
     }
 
     /**
-     * With no listener, the tap is dropped; the same holds for the other two actions.
+     * Reports a tap on one of a row's buttons. With no listener, the tap is dropped.
      */
-    private void refundDetail(TicketRepair ticketRepair) {
+    private void dispatch(int action, TicketRepair ticketRepair) {
         if (listener != null) {
-            listener.onItemClicked(0, ticketRepair);
+            listener.onItemClicked(action, ticketRepair);
         }
     }
 
-    private void applyRefund(TicketRepair ticketRepair) {
-        if (listener != null) {
-            listener.onItemClicked(1, ticketRepair);
+    /**
+     * Returns the action whose button a ticket in this status shows, or NO_ACTION for any other
+     * status, a null one included.
+     */
+    private static int actionForStatus(String status) {
+        if (STATUS_REFUND_DETAIL.equals(status)) {
+            return OnItemClickedListener.ACTION_REFUND_DETAIL;
         }
+        if (STATUS_APPLY_REFUND.equals(status)) {
+            return OnItemClickedListener.ACTION_APPLY_REFUND;
+        }
+        if (STATUS_FEEDBACK.equals(status)) {
+            return OnItemClickedListener.ACTION_FEEDBACK;
+        }
+        return NO_ACTION;
     }
 
-    private void feedback(TicketRepair ticketRepair) {
-        if (listener != null) {
-            listener.onItemClicked(2, ticketRepair);
-        }
+    private static int visibleFor(int shownAction, int buttonAction) {
+        return shownAction == buttonAction ? View.VISIBLE : View.GONE;
     }
 }
